When a calendar prints blank or an event lands in the wrong cell, nothing tells an operator why. Input that parses but holds no scale, or a scale without a mode, passes silently. So does an event whose day, week or month is unreadable and becomes 0. Malformed XML is mentioned only on standard error, outside the application's log.

We want these cases reported through the standard Java logging, with enough detail to find the offending element. Parser messages should go there instead of standard error. Returned values and thrown exceptions must stay as they are, and event texts must not be logged.

The weakness is that this parser forgives a lot and says nothing about it. setXML builds a DocumentBuilder, parses and returns. If the posted text is well formed but is not what the scheduler should have sent, nothing is recorded at that moment, and the only symptom is a print that is empty or wrong.

The clearest case is number. It trims the text, gives 0 for null or blank text, and gives 0 again from the catch when Integer.parseInt refuses the value. So an event with day="3.5" ends up with the same day as one with day="0". By the time anyone looks at the SchedulerEvent, the two cannot be told apart. The fallback itself is reasonable for a print job, because one bad event should not stop a page. What is missing is a trace of it.

The second gap is in setXML. No error handler is set on the builder, so the JDK parser uses its built-in behaviour, which prints a fatal error to standard error and then throws. In a server that stream may not end up beside the application's log at all, and the line carries nothing that ties it to this class. Setting my own ErrorHandler brings those messages into the same log as everything else.

That handler has to preserve the control flow exactly. The built-in behaviour continues after warnings and ordinary errors and throws only on fatal ones, so mine logs the first two and returns, and for fatalError it logs and rethrows the same SAXParseException. PrintCalender calls setXML and then the readers, and whatever it does with an exception today it can go on doing. If it also logs the exception, a malformed document appears twice, which I accept because the handler's record states line and column outright.

I use java.util.logging. The imports in view are java.io, java.util and the XML packages, with no logging library among them, and a new dependency for a handful of messages is not justified. The logger is a static field named after the class, so an administrator can raise or silence it separately. I build messages by concatenation and pass no parameters, because then the formatter leaves braces and apostrophes in posted values alone.

For the document as a whole, the right moment is immediately after a successful parse. I considered reporting a missing scale from the code that looks it up, but each reader probably goes through that lookup, so one bad document would produce a row of identical warnings. One check in setXML, after the assignment to document, gives one report per parsed document. It runs only when parsing succeeds, so it never describes a stale document as if it were new.

That check separates three conditions. With no scale element at all, it warns that mode, title and labels will be empty. With more than one, it warns that only the first is used; this rests on scale() picking the first match, which I still have to check against that method. With a scale whose mode is blank, it warns about that too. I do not warn about a mode that is merely unfamiliar, since PrintCalender switches on getMode and I would need to confirm which values it serves before calling any of them wrong.

Null input deserves its own line. Today a null string is replaced with an empty one and the parser then fails on it, so the resulting error looks the same as for an empty post. A warning before the parse tells the two apart: a caller that passed nothing, against a client that sent an empty body. The substitution stays, and so does the exception that follows.

Take the input <data></data>. Under the present lines setXML parses it and returns without a sound, and the caller goes on to print from a document with nothing in it. Under the new lines it still returns normally, but there is a warning that the print XML has no scale element. At FINE there is also a summary reading Parsed print XML: mode "", 0 event elements, which tells an operator at once that the fault is in the post and not in the drawing.

Now take a document whose second event carries day="3.5" and week="1". At present setDay receives 0, setWeek receives 1 and nothing else happens. With the change the values are the same 0 and 1, and the log gains Event 2 has day="3.5", which cannot be read as an int; using 0. To say that, number needs the attribute's name and the event's position, so it takes the element, the attribute name and the position instead of bare text. It is private and static, so no other class is affected by the new signature. The position counts from one, in the order getEvents walks the nodes.

A missing or blank attribute still gives 0 silently. getAttribute returns an empty string when the attribute is absent, so the old null test has nothing left to guard once number reads the attribute itself. I keep blanks quiet because an event probably need not carry all of day, week and month in every view, and warning about normal input would teach people to ignore the log. A value such as 99999999999 is a whole number yet does not fit, hence the wording about an int.

Events with neither a body nor a text child are different again. The existing comment says their text falls back to the whole text content, header included, which explains a time printed twice. It is a supported fallback and not an error, so I record it at FINE with the event's position only. The text itself stays out of the log, because it is whatever a user typed into a calendar.

Attribute values and the mode do appear, so they pass through a small helper that turns control characters into spaces and cuts anything beyond 40 characters. A character reference can put a line break inside an attribute, and one event should make one readable record. The warnings for bad numbers are not aggregated, so a document with hundreds of broken events gives hundreds of records, and a second call to getEvents repeats them. PrintCalender calls getEvents on a parser it has just filled, so I accept that over keeping counters in the class.

A test should attach a Handler to the logger named after the class, set it to FINE, and check both sides. For malformed XML it should see a warning and still catch a SAXParseException, with standard error left empty. For the two inputs above it should see exactly the warnings described and unchanged values. A well-formed document with one scale, a mode and integer attributes should produce no warning at all, and an event's text should be absent from every captured record.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +25,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the XML a scheduler view posts for printing:
@@ -48,6 +52,11 @@
  */
 public class XMLParser {
 
+	private static final Logger LOGGER = Logger.getLogger(XMLParser.class.getName());
+
+	/** Posted values longer than this are cut in log messages. */
+	private static final int MAX_LOGGED = 40;
+
 	/**
 	 * Null until setXML succeeds; scale() and getEvents test it, so reading before parsing yields
 	 * empty results.
@@ -65,7 +74,59 @@
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new ParseLog());
+		if (xml == null) {
+			LOGGER.warning("No print XML was given; parsing it as empty text");
+		}
 		document = builder.parse(new InputSource(new StringReader(xml == null ? "" : xml)));
+		logContents();
+	}
+
+	/** Reports once per parsed document what it lacks, so an empty print can be traced to its XML. */
+	private void logContents() {
+		int scales = document.getElementsByTagName("scale").getLength();
+		if (scales == 0) {
+			LOGGER.warning("Print XML has no scale element; mode, title and labels will be empty");
+		} else {
+			if (scales > 1) {
+				LOGGER.warning("Print XML has " + scales + " scale elements; only the first is used");
+			}
+			if (getMode().isEmpty()) {
+				LOGGER.warning("The scale element has no mode");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int events = document.getElementsByTagName("event").getLength();
+			LOGGER.fine("Parsed print XML: mode " + quoted(getMode()) + ", " + events + " event elements");
+		}
+	}
+
+	/**
+	 * Sends the parser's messages to the log instead of standard error. As with the default
+	 * handling, only fatal errors stop the parse.
+	 */
+	private static class ParseLog implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException e) {
+			log(Level.INFO, "XML warning", e);
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			log(Level.WARNING, "XML error", e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			log(Level.WARNING, "Print XML cannot be parsed", e);
+			throw e;
+		}
+
+		private static void log(Level level, String what, SAXParseException e) {
+			LOGGER.log(level, what + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ ": " + e.getMessage());
+		}
 	}
 
 	public String getMode() {
@@ -137,9 +198,11 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				SchedulerEvent event = new SchedulerEvent();
-				event.setDay(number(element.getAttribute("day")));
-				event.setWeek(number(element.getAttribute("week")));
-				event.setMonth(number(element.getAttribute("month")));
+				// counted from one, for log messages
+				int position = i + 1;
+				event.setDay(number(element, "day", position));
+				event.setWeek(number(element, "week", position));
+				event.setMonth(number(element, "month", position));
 				event.setColor(colour(element.getAttribute("color")));
 				event.setBackgroundColor(colour(element.getAttribute("backgroundColor")));
 				Element header = first(element, "header");
@@ -150,6 +213,9 @@
 				}
 				// The text comes from body, otherwise from a text child, otherwise from the
 				// event's whole text content, which then also includes any header text.
+				if (body == null) {
+					LOGGER.fine("Event " + position + " has no body or text element; using its whole text content");
+				}
 				event.setText(body == null ? element.getTextContent().trim() : body.getTextContent().trim());
 				events.add(event);
 			}
@@ -215,14 +281,27 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	private static int number(String text) {
+	/** The attribute as an int; 0 when it is missing or blank, and 0 with a warning when unreadable. */
+	private static int number(Element event, String attribute, int position) {
+		String text = event.getAttribute(attribute).trim();
 		try {
 			// Surrounding spaces are trimmed, so " 3 " gives 3, while "3.5" or "abc" fall to 0
 			// through the catch.
-			return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+			return text.isEmpty() ? 0 : Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Event " + position + " has " + attribute + "=" + quoted(text)
+					+ ", which cannot be read as an int; using 0");
 			return 0;
 		}
+	}
+
+	/** A posted value for a log message: kept on one line, cut when long, in double quotes. */
+	private static String quoted(String value) {
+		String line = value.replaceAll("\\p{Cntrl}", " ");
+		if (line.length() > MAX_LOGGED) {
+			line = line.substring(0, MAX_LOGGED) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	private static String colour(String text) {
